On this exercise screen the countdown does not stay under the control of its buttons. Tapping continue while the count is running, or very soon after pause, leaves two countdowns going at once, so the end of the exercise can be handled twice, with its whistle, spoken cue and screen change. Pausing in the last instant does not hold either: the exercise still ends and moves on. There should only ever be one live countdown, and a paused or abandoned one should never end the exercise. Normal timing, display, sounds and navigation should stay as they are.

The screen builds its countdown in two places. One timer starts as the view is created, with totalTime, and another starts each time continue is tapped, with the saved timeRemaining. Both are anonymous CountDownTimer subclasses with the same body, and neither is kept in a field. Once started, nothing in the fragment can tell one timer from another, and the only thing that ends a timer early is the check of isPaused and isCanceled inside its own onTick.

That arrangement assumes a timer always gets a tick between the moment a flag is set and the moment it is cleared. Ticks come every 100 ms, so the assumption breaks when the taps are quick. The continue listener sets both flags to false and then starts a new timer. If the old one has not ticked since the pause, it wakes to find both flags false and carries on beside the new one. If continue is tapped with no pause before it, the old timer is not even asked to stop, and the overlap is certain.

Take an exercise of 40 seconds, paused with 21,300 ms left and continued 50 ms later. Under the present lines the new timer starts at 21,300 while the first one is still alive. Both write the number, the bar and timeRemaining, and since they are less than a tick apart the display looks almost right. The trouble comes at the end, when each timer reaches its own onFinish and each calls onCountdownFinish. That method whistles, speaks and loads P13, so all of it can happen twice, and the second time the fragment may already have been replaced. The transaction probably fails then, because it needs an attached activity.

The second weakness is in onFinish itself. It calls onCountdownFinish without looking at either flag, while onTick does look. Suppose the last tick comes with 60 ms left: the screen shows 0, the progress is 60 / 400, which is also 0, and timeRemaining is 60. If the user pauses now and no further tick arrives before the time is up, the timer finishes and the screen moves on to P13 in spite of the pause. The comment in onCountdownFinish says it runs only with neither flag set, and the code does not keep that promise.

Leaving the screen in that same instant is the worse form of it. The fragment also sets isPaused when it goes to the background, and a finish that ignores the flag would then commit a fragment transaction while the activity is probably past saving its state. So I want the rule to hold for finishing exactly as it holds for ticking.

My approach is to give the countdown an identity. A single inner class, ExerciseCountdown, carries the tick and finish behaviour, and a field, currentCountdown, holds the one that counts. A small method, isHalted, answers whether a given countdown must stop: it is not the current one, or the screen is paused, or it is canceled. Both onTick and onFinish ask that question before they do anything else. Because the identity check does not depend on the flags, clearing them for a new countdown can no longer bring an old one back to life.

Starting goes through one method, startCountdown, used by the view creation and by continue. It has to assign currentCountdown before calling start, since a timer given no time at all may finish straight from start, and it must already be recognised as current by then. The two duplicated bodies disappear, which matters here because the finish check would otherwise have to be written twice and kept in step.

I considered calling cancel directly from the buttons, which looks like the shorter road. The present code only ever cancels from inside onTick, and CountDownTimer here is the program's own helper, so whether it behaves well when canceled from outside would still have to be checked. It would also spread the stopping over every listener that sets a flag. Letting a superseded countdown retire itself on its next tick keeps the mechanism the file already relies on and leaves those listeners alone.

I also considered making continue do nothing when the count is already running. The flags cannot decide that reliably: right after a pause they say the screen is paused while the old timer is still alive, and that is precisely the case that goes wrong. Replacing the current countdown every time covers both the double tap and the quick pause and continue with one rule. Checking the flags in onFinish alone would cure the late pause but leave the two live timers.

With the new lines the 40 second example goes differently. Continue makes a countdown of 21,300 ms the current one, and it shows 21 with the bar at 21300 / 400, that is 53, as it does now. When the first countdown next wakes, it is no longer current, so it cancels itself without touching the number, the bar or timeRemaining. Only one countdown can reach onCountdownFinish, so there is one whistle, one cue and one move to P13.

In the 60 ms example the finish now arrives, finds isPaused set and does nothing. timeRemaining still holds 60 from the last tick, so tapping continue starts a countdown of 60 ms, which shows 0 and then ends the exercise normally. The user can stay paused at zero for as long as they like, and the exercise is still completed afterwards instead of getting stuck.

One smaller gap closes along the way. timeRemaining is 0 until the first tick saves a value, so a pause before that tick would leave continue with nothing to resume from, and the exercise would end at once. startCountdown stores the full length up front, which means a 40 second exercise paused that early resumes at 40,000. On a normal start the first tick overwrites the value, so nothing visible changes there.

There is a small cost I accept. Continue resumes from the value of the last tick, so tapping it during a running count can repeat up to about 100 ms. That is already how resuming after a pause works, and it is not noticeable on a display of whole seconds. The spoken resume cue is untouched by this and still plays on such a tap when it is enabled. startCountdown deliberately leaves the flags alone, so clearing them remains the business of continue, and the first countdown meets them exactly as it does today.

A test should drive the helper with a controllable clock if that proves possible, and pin down four things. Pause followed by continue inside one tick ends the exercise exactly once. Two taps on continue during a running count do the same. A pause after the last tick keeps the screen where it is, and a later continue still finishes. An undisturbed run of 40 seconds shows the same numbers and progress values as before, and moves on once. The last one guards against the shared class changing the plain case while the others fix the awkward ones.

@@ -3,7 +3,8 @@
  * (and the title of entry 13) from the static fields of CoolEnt07, plays the GIF and counts down
  * CoolEnt07.timeSerie seconds on a number and a progress bar. Continue, pause, info, left and
  * right steer the countdown through the shared fields isPaused, isCanceled and timeRemaining,
- * because a running timer is stopped only from inside its own onTick. When the count runs out, or
+ * because a running timer is stopped only from inside its own callbacks. Only the countdown started
+ * last is live; an earlier one retires on its next tick. When the count runs out, or
  * on left or right, the fragment replaces itself in R.id.content_main with P12 or P13, optionally
  * with a TTSManager cue and a whistle.
  */
@@ -140,31 +141,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                // Resumes from the last value saved by a tick; paused with 21,300 ms left, the new
-                // timer starts at 21,300 and shows 21.
-                long timeRemaining1 = timeRemaining;
-                new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are only checked here, so a pause takes effect on the next
-                        // tick, about 100 ms later at most.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the total: with duration 40, 10,000
-                            // ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last saved value; paused with 21,300 ms left, the new countdown
+                // starts at 21,300 and shows 21. It replaces one that is still running.
+                startCountdown(timeRemaining);
 
                 // Spoken resume cue, only when "voz" is on.
                 if( sharedPref.getBoolean("voz", true)){
@@ -241,23 +220,7 @@
         long totalTime = duration * 1000;
 
         // The first countdown starts immediately when the view is built.
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         return v;
 
@@ -274,6 +237,10 @@
      * Set only by left and right; cleared by continue.
      */
     private boolean isCanceled = false;
+    /**
+     * The countdown started last, the only one that may update the screen or end the exercise.
+     */
+    private ExerciseCountdown currentCountdown = null;
 
     private TTSManager ttsManager = null;
 
@@ -300,10 +267,29 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown over the given milliseconds and makes it the current one, which halts any
+     * earlier countdown even after the flags are cleared.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes sooner can still be resumed.
+        timeRemaining = millis;
+        // Assigned before start, so its callbacks already find it as the current one.
+        currentCountdown = new ExerciseCountdown(millis);
+        currentCountdown.start();
+    }
+
+    /**
+     * True when the countdown was replaced by a later one, or the exercise is paused or canceled.
+     */
+    private boolean isHalted(ExerciseCountdown countdown) {
+        return countdown != currentCountdown || isPaused || isCanceled;
+    }
+
     private void onCountdownFinish() {
 
-        // Runs only when a timer runs down with neither flag set; empties the bar, optionally
-        // whistles and names the next exercise, then loads P13.
+        // Runs only when the current countdown runs down with neither flag set; empties the bar,
+        // optionally whistles and names the next exercise, then loads P13.
         progressBar.setProgress(0);
 
         if( sharedPref.getBoolean("pito", true)){
@@ -326,4 +312,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the exercise countdown, ticking every 100 ms.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A pause takes effect on the next tick, about 100 ms later at most.
+            if (isHalted(this)) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time in hundredths of the total: with duration 40, 10,000 ms left
+                // gives 10000 / 400 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The time can run out after a pause with no tick in between; timeRemaining then keeps
+            // its last value, so continue can still end the exercise.
+            if (!isHalted(this)) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
